The connector test only covers a first-time deployment. Nothing checks what the connector create page shows after a RAR upload. Nothing checks that deploying a connector that already exists is refused and then accepted when forced. The EAR test covers that, but with a one-off submit. The redeploy conflict and force path should be covered for connectors too, through a shared step that works for either archive type.

Today the `deploy` helper uploads an archive and presses Add on the create page. It picks `DeployConnector` or `DeployEARApplication` from the file suffix and the form type `rar` or `ear`. The EAR test then checks the conflict by hand: it asserts that the page contains "already deployed" and submits `DeployEARApplication.ForceDeploy` with Add. The connector test deploys `mq.rar` once, asserts that it lands on the `DeployConnectors` list with a button for `mq`, and then toggles and deletes it. The connector create page after an upload is never looked at. The second-deploy path, where the server should refuse an existing module until forced, is never exercised for connectors.

I want a small helper next to `deploy` that takes the conflict page for a given file. It asserts that the page reports "already deployed" and resubmits it with `<page>.ForceDeploy` set to true and `<page>.Add`. It derives the page prefix from the file suffix in the same way `deploy` does, so the connector and EAR forms are named consistently. I considered copying the EAR test's inline submit into the connector test with the prefix swapped. A helper keeps the prefix rule in one place and makes the conflict assertion part of the step, so a forced deploy can't silently skip past a missing conflict. I leave the existing EAR assertions as they are, because they already pin that path and nothing about them needs loosening.

In the connector test I keep the RAR bytes in a local so that the upload, the first deploy and the redeploy all use the same archive. Before the first deploy, the test uploads `mq.rar` and checks that the response is the `DeployConnector` page and shows `<span>mq.rar</span>`. This mirrors the EAR test's check of the upload page. After the existing list checks, it deploys `mq.rar` again, passes the result to the new helper, and asserts that it returns to the `DeployConnectors` list with the `mq` button still present. The existing Disable, Enable and Delete presses then run against the redeployed connector, so the module stays usable after a forced redeploy.

Concretely, the second `deploy(c, "mq.rar", rar)` should produce a page containing "already deployed". The helper then submits `DeployConnector.ForceDeploy=true` and `DeployConnector.Add=Add`, and the page it returns should have the title `<title>DeployConnectors</title>`. For an `.ear` file the same helper would submit `DeployEARApplication.ForceDeploy` instead, matching the fields the EAR test already uses.

One thing still has to be checked: that the connector create page really carries a `ForceDeploy` field under the `DeployConnector` prefix. It probably does, since the page naming is shared and the conflict message comes from the same deploy flow. If it doesn't, the test fails at that step and points straight at the gap. Callers of `value` and `deploy` are untouched, so other tests that read field values through `DeployTest.value` keep compiling and behaving as before.

@@ -36,6 +36,13 @@
         String page = file.endsWith(".rar") ? "DeployConnector" : "DeployEARApplication";
         String html = c.upload(file, file.endsWith(".rar") ? "rar" : "ear", archive);
         return c.submit(html, ConsoleClient.with(extra, page + ".Add", "Add"));
+    }
+
+    /** Presses Add again on a create page that reported a conflict, this time forcing the redeploy. */
+    static String forceDeploy(ConsoleClient c, String file, String conflict) throws Exception {
+        String page = file.endsWith(".rar") ? "DeployConnector" : "DeployEARApplication";
+        assertTrue(conflict, conflict.contains("already deployed"));
+        return c.submit(conflict, page + ".ForceDeploy", "true", page + ".Add", "Add");
     }
 
     @Test
@@ -93,7 +100,14 @@
         c.selectInstance("i1");
         c.click("Connector Modules");
         assertTrue(c.post("DeployConnectors", "DeployConnectors.New", "New").contains("FileType RAR"));
-        String html = deploy(c, "mq.rar", archive("META-INF/ra.xml"));
+        byte[] rar = archive("META-INF/ra.xml");
+        String html = c.upload("mq.rar", "rar", rar);
+        assertTrue(html.contains("<title>DeployConnector</title>"));
+        assertTrue(html.contains("<span>mq.rar</span>"));
+        html = deploy(c, "mq.rar", rar);
+        assertTrue(html.contains("<title>DeployConnectors</title>"));
+        assertTrue(html.contains(ListPagesTest.button("mq")));
+        html = forceDeploy(c, "mq.rar", deploy(c, "mq.rar", rar));
         assertTrue(html.contains("<title>DeployConnectors</title>"));
         assertTrue(html.contains(ListPagesTest.button("mq")));
         assertTrue(c.press("DeployConnectors", "Disable", "mq").contains("<span>false</span>"));
